The user-run test of the app ends green even when the walk through the main screen broke. If the prompt over the main screen has no "拒绝" button, or is still showing after it is tapped, the run just goes on and taps tabs a user could not reach. If a tab cannot be found it prints one line and moves on. If the tab bar itself is missing, what happens depends on how the driver treats a null view. The run should still go as far as it can and print the backend requests, but then fail and name every step it could not do.

Today the run launches the app, agrees to the policy, logs in, opens the main screen and then deals with whatever dialog is showing. When `showingDialog()` returns one, it looks for a "拒绝" text in the dialog's decor view. If the text is there, it taps it. If not, nothing happens at all. In both cases control falls straight through to the tab loop. Nothing settles after the tap and nothing looks at whether the dialog went away. A prompt that could not be refused, or one that stays after the tap, therefore sits over every tab screenshot that follows. The run still passes, because `performClick()` on the tab views does not care what covers them.

The tab loop is lenient in the same way. When `findText(tabBar, title)` or `clickable(label)` gives null, it prints `!! no tab "…" to tap` and continues, and the test never fails. A tab that vanished from the bar shows up only as one line in a long log. Before the loop, `main.findViewById(R.id.mainTabBar)` is used without any check. If the id is absent from the layout, `findText` gets a null root. It probably throws, which aborts the run before `run.printRequests()`, or it returns null for every tab, which gives five quiet "no tab" lines.

So the test has no checks for the part of the run that matters most after login. I want it to stay a walkthrough. It should go as far as it can, save every screen it reaches and print the requests it saw. Then it should fail at the end if any step was skipped. Failing at the first miss with an assertion would lose the later screenshots and the request list, which are the reason this test exists. I will collect what was missed in a `List<String>` created at the start of `run()`. After `run.printRequests()`, if that list is not empty, `fail` gets a message joining the entries with "; ".

To keep the output as it is, I will add a small private helper. It prints `"!! " + what` and adds `what` to the list. The existing tab message then reads exactly as before, `!! no tab "<title>" to tap`, and the same text also ends up in the failure message. New misses use the same prefix, so the log keeps one style for everything the run could not do.

For the dialog, a missing "拒绝" becomes a recorded miss. After tapping it, the run settles for a second and asks `dialog.isShowing()`. If the dialog is still there, that is recorded too. I check the same `Dialog` instance rather than calling `showingDialog()` again, because a second lookup might return some other dialog and hide the fact that this one stayed. The settle matters because a tap dismisses through the main looper. Without it, `isShowing()` could still report the old state.

For the tab bar, a null view is recorded once as "no tab bar on the main screen". Inside the loop, `findText` is then skipped for a null bar and the label is treated as absent. Every tab is also reported as missing. That is true, and it keeps the loop unchanged in shape. Nothing is tapped, nothing crashes, and the requests still get printed.

Some examples. Suppose the main screen's prompt has only an "允许" button. Today the run prints nothing about it, taps the tabs five times under the dialog and passes. With the new code it prints `!! no "拒绝" in the dialog over the main screen`, still taps and shows the tabs, prints the requests, and then fails with `the run did not get through: no "拒绝" in the dialog over the main screen`. Now suppose the claim-order tab is gone from the bar. Today that gives one `!! no tab "…" to tap` line and a pass. With the new code the same line is printed and the run ends in a failure naming that tab. When everything is present and the prompt closes, the list stays empty and the run behaves as it does now, apart from the extra one-second settle after "拒绝".

The class comment says what the run does, so it needs a sentence on when it now fails. `fail` needs a static import from `org.junit.Assert`, since JUnit is already on the classpath. `ArrayList` and `List` need imports from `java.util`. The launcher, policy and login steps stay as they are; they rely on `AppDriver` methods whose failure behaviour belongs to the driver, not to this run.

To check the change, the clean case should still pass and still write the same PNGs. A data file or layout without a tab should make the run fail with that tab's title in the message. The message should come only after the request list has been printed.

@@ -6,12 +6,16 @@
 import static com.cyradex.autoparts.AppDriver.settle;
 import static com.cyradex.autoparts.AppDriver.showingDialog;
 import static com.cyradex.autoparts.AppDriver.tap;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
  * Runs the app as a user would, without a device, against the backend stand-in: the launcher,
  * the privacy policy (agree), login (tick the agreement, type user and password, log in), then the
  * main screen and each of its tabs. Prints what each screen shows and saves a PNG of each.
+ * Fails at the end, after printing the requests, if a step could not be done: a prompt over the
+ * main screen that could not be refused, or a missing tab bar or tab.
  * Not matched by Surefire's default patterns; run it with
  *   mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false -Dapp.user=PHONE -Dapp.password=PASSWORD
  * (-Dapp.screens=DIR for the PNGs, default target/screens; -Dbackend.data=FILE for the stand-in's data,
@@ -36,6 +42,7 @@
     @Test
     public void run() throws Exception {
         AppDriver.UserRun run = new AppDriver.UserRun("target/screens");
+        List<String> missed = new ArrayList<>();
 
         Activity splash = AppDriver.launch();
         run.show(splash, "launcher");
@@ -53,19 +60,28 @@
         if (dialog != null) {
             // the notification prompt of the main screen: refuse it
             TextView refuse = findText(dialog.getWindow().getDecorView(), "拒绝");
-            if (refuse != null) {
+            if (refuse == null) {
+                miss(missed, "no \"拒绝\" in the dialog over the main screen");
+            } else {
                 System.out.println(">> tap " + AppDriver.describe(refuse));
                 tap(refuse);
+                settle(1000);
+                if (dialog.isShowing()) {
+                    miss(missed, "the dialog over the main screen still shows after \"拒绝\"");
+                }
             }
         }
         int[] tabs = {R.string.nav_home, R.string.nav_enquiry, R.string.nav_claim_order, R.string.nav_me, R.string.nav_home};
         View tabBar = main.findViewById(R.id.mainTabBar);
+        if (tabBar == null) {
+            miss(missed, "no tab bar on the main screen");
+        }
         for (int tab : tabs) {
             String title = main.getString(tab);
-            TextView label = findText(tabBar, title);
+            TextView label = tabBar == null ? null : findText(tabBar, title);
             View target = label == null ? null : clickable(label);
             if (target == null) {
-                System.out.println("!! no tab \"" + title + "\" to tap");
+                miss(missed, "no tab \"" + title + "\" to tap");
                 continue;
             }
             System.out.println(">> tap the tab \"" + title + "\"");
@@ -74,5 +90,14 @@
             run.show(main, "main screen, tab " + title);
         }
         run.printRequests();
+        if (!missed.isEmpty()) {
+            fail("the run did not get through: " + String.join("; ", missed));
+        }
+    }
+
+    /** Prints a step the run could not do and keeps it, so that the run fails at the end. */
+    private static void miss(List<String> missed, String what) {
+        System.out.println("!! " + what);
+        missed.add(what);
     }
 }
